When the screen turns off, the vault brings its welcome (lock) screen forward only if the top task is the last task the app lists. If the app runs more than one task, for example a document opened in a separate task, and the user is looking at any task other than the last one, the lock screen is not shown at once. It appears only later, through the flag. The lock screen should come forward straight away whenever any of the vault's own tasks is on top, not just one of them.

On screen off the receiver sets should_lock_vault to true. If a PIN is stored, it loops over activityManager.getAppTasks() and overwrites a single int id on every pass, so id ends up as the taskId of the last app task. It then reads the top task from getRunningTasks(1). Only when the app-task list is non-empty and topTaskID == id does it clear the flag and start WelcomeActivity with the lock extra and the SINGLE_TOP | REORDER_TO_FRONT flags. Every task except the last one listed is thrown away, which is the whole gap.

Take app tasks 12 and 15, listed in that order. Today id becomes 15. If the user has task 15 on top when the screen goes off, the welcome screen opens immediately. If task 12 is on top, which is just as much the vault, the comparison fails. The flag stays true and nothing is shown until something else checks it. That screen probably does check it, since the flag exists for exactly this purpose. With the fix, tasks 12 and 15 are both collected, and a top task of either 12 or 15 brings the lock screen forward at once. A top task of, say, 20 behaves exactly as before: the flag stays true and nothing is started.

I want the check in a small private static helper. It gathers the taskIds of all app tasks into a HashSet, reads the top task the same way as now, and answers whether the set contains it. The call site in onReceive then reads as one intention. I considered keeping the loop inline and breaking out as soon as a task matches the top one. That would need the top task read before the loop, and the body of onReceive would grow harder to follow. A set keeps the rule plain: any vault task on top counts. The helper is private, so nothing that creates or registers the receiver is affected. The class name and the public onReceive stay as they are.

Edge cases follow from the old condition. With no app tasks, the old code left id at 0 and the explicit isEmpty() check kept it false. With the new code the set is empty, so contains is false for any top task, and the separate isEmpty() call is no longer needed. getAppTasks() is now queried once instead of twice. The top task is still read with getRunningTasks(1).get(0), in the same order after the app tasks, so the behaviour when that list comes back empty does not change here. I am deliberately leaving it alone because it is a separate concern. Everything inside the if block stays as it is: the flag reset through getInstance(context), the intent extra and the flags.

The header comment says the receiver acts "if the app's task is on top". That becomes false in spirit, so it should say any of the app's tasks. The inline comment describing id as the last app task's id goes away with the loop. The comment about top task 15 and id 15 needs rewording to the new rule with tasks 12 and 15. The only new import is HashSet and Set next to the existing List.

A test should mock ActivityManager. It should return app tasks with ids 12 and 15 and a running task list whose first entry is 12, then assert that WelcomeActivity is started with the lock extra and that should_lock_vault ends false. A second case with top task 15 should behave the same. A third with top task 20 must start nothing and leave the flag true. An empty app-task list should also leave the flag true and start nothing. An empty PIN must still short-circuit before any ActivityManager call.

This is a behaviour change a user can notice. In multi-task use the lock screen now appears immediately in cases where it previously waited on the flag. It never appears in a case where it did not before, because the old matching task id is still a member of the new set.

@@ -1,7 +1,7 @@
 /*
  * Locks the vault when the screen turns off. It always sets should_lock_vault, then, if a PIN is
- * stored and the app's task is on top, clears that flag and brings WelcomeActivity forward with
- * the lock extra.
+ * stored and any one of the app's tasks is on top, clears that flag and brings WelcomeActivity
+ * forward with the lock extra.
  */
 package com.coloros.oppodocvault.receivers;
 
@@ -15,7 +15,9 @@
 import com.coloros.oppodocvault.utils.VaultConstants;
 import com.coloros.oppodocvault.views.WelcomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenLockReceiver extends BroadcastReceiver {
 
@@ -34,18 +36,10 @@
             if (pin != null && !pin.equals("")) {
 
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                int id = 0;
-                // id ends as the taskId of the last app task; with tasks 12 and 15 it is 15, and
-                // with none it stays 0.
-                for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                    id = appTask.getTaskInfo().taskId;
-                }
-                List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-                int topTaskID = runningTaskInfos.get(0).taskId;
 
-                // With top task 15 and id 15 the welcome screen opens at once; with any other top
-                // task the flag stays true.
-                if (!activityManager.getAppTasks().isEmpty() && topTaskID == id) {
+                // With app tasks 12 and 15 and top task 12 or 15 the welcome screen opens at once;
+                // with any other top task, or no app tasks, the flag stays true.
+                if (isVaultTaskOnTop(activityManager)) {
                     VaultPreferences.getInstance(context).putBoolean("should_lock_vault", false);
                     Intent welcomeIntent = new Intent(context.getApplicationContext(), WelcomeActivity.class);
                     welcomeIntent.putExtra(VaultConstants.IntentExtra.EXTRA_SHOULD_LOCK.getKey(), true);
@@ -57,4 +51,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the top running task is any one of this app's tasks, not only the last one
+     * listed. With app tasks 12 and 15 a top task of either 12 or 15 counts; with no app tasks
+     * nothing counts.
+     */
+    private static boolean isVaultTaskOnTop(ActivityManager activityManager) {
+        Set<Integer> vaultTaskIds = new HashSet<>();
+        for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            vaultTaskIds.add(appTask.getTaskInfo().taskId);
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        int topTaskID = runningTaskInfos.get(0).taskId;
+        return vaultTaskIds.contains(topTaskID);
+    }
 }
